The profile form never tells the user when something they typed cannot be right. A blank nickname, a malformed email address, or a city, district or street address with no province or city above it all leave the form as if they were fine.

The form should be able to check its own input before a save, mark every wrong field with a message saying what to fix, and give the screen the first message to show. An empty email or address stays allowed. Refilling a marked field must drop its mark. Existing callers must work unchanged.

Today the form only moves text. The fill side calls setText with the nickname and email from the bean, and the read side returns whatever the view holds, as getAddress does with mEtAddress.getText().toString(). Nothing between the two looks at the text, so a blank nickname reads back exactly like a good one, and the screen has no means of telling the user which field to correct.

The check belongs here rather than in the screen, because the useful part of the answer is where the problem is, and only this class holds the fields. MyProfileActivity is built on this delegate as its view type, and it probably reads the getters when the user saves. If it did the checking, it would learn that an email is malformed but could not point at the email field without reaching into the views. Once the check exists here, the activity still has to call it before saving; that is a follow-up in that class.

The first design question is what the check returns. A boolean would be enough to stop a save, but the platform shows the text of setError in a popup only while the field has focus. The province and city fields can also be filled by code, so they may well be set up as picker targets that do not take focus, which still has to be checked in the layout. In that case the user would see an error icon and no words. So checkProfileInput returns the first message as a String, and null when everything is in order, which lets the screen show the text in its own way as well.

The second question is whether to stop at the first problem. I mark them all. A user who left the nickname blank and mistyped the email should not need two attempts to find that out. Only the first wrong field asks for focus, because moving focus through each of them would leave the user at the bottom of the form. markField carries this rule: it always sets the error, and it requests focus and returns its own message only when no earlier message was passed in.

The nickname rule is that it must contain something other than whitespace. I test the trimmed text but do not trim what getName returns, because changing what a getter gives back is a different decision and would alter what reaches the save. The bean can also bring in a missing nickname; setText with null leaves an empty field, and the check then treats it like one the user cleared.

The email is optional, since requiring one would block anybody whose profile has none. When the text is not empty it has to match Patterns.EMAIL_ADDRESS, which the platform already provides, so there is no home-made expression to maintain. I match the exact text and not a trimmed copy. If I trimmed for the check, an address with a trailing space would pass and then be read back with the space still in it. A trailing space is hard to see, though, so the message asks the user to check spelling and spaces. The platform pattern is conservative and accepts only ASCII letters, digits and a few symbols before the at sign, which seems acceptable for a profile form.

The address needs more care. The obvious rule, that all four parts must be present once any is, is wrong: some cities have no districts, and a user there could never satisfy it. What is certainly wrong is a lower part without the part above it. So a province is required when the city, district or street address is given, and a city is required when the district or street address is given. A missing district is never an error, nor is a region without a street address, and a wholly empty address passes.

I leave the gender and the two dates out. The birthday view keeps whatever text it already had when the bean has no birthday, and that text may be a prompt from the layout, so this class cannot safely tell an unchosen date from a chosen one. Gender is a choice the user may reasonably not make, and I see no ground for turning it into a required field here.

Marks also have to go away at the right time. The platform drops an error when the user types in the field, but not when code calls setText. Without further care, a province marked as missing would keep its error after showProvince had filled it. That is why the nickname and email in showProfile, and the setters for province and city, go through fillField, which sets the text and then clears the error. The district is never marked, so its setter needs nothing.

There is a second kind of stale mark. Suppose the province is marked because a city was given, and the user then empties the city instead. The province field itself was not touched, so its mark remains although nothing is wrong any more. The check therefore starts by clearing all four markable fields and judges the form afresh, so the next attempt to save always shows only current problems.

Take a form with the nickname as two spaces, the email as li@mail, the district as 南山区, and province, city and street address empty. Under the present lines these values are simply available to read and no field shows anything. Under the new lines the nickname is blank, the email lacks a dotted domain, and both province and city are missing above a district. All four fields are marked, the nickname field asks for focus, and the returned message is 昵称不能为空.

Now take nickname momo, an empty email, province 广东省, city 东莞市, no district and a street address. The nickname has text, the empty email is skipped, and both parts above the street address are present. Nothing is marked and the result is null. The stricter rule of requiring all four parts would have refused this perfectly good address, which is what settles the choice for me.

For existing callers nothing shifts. The setters keep their names, parameters and resulting text, and clearing an error on a field that has none does nothing. The bound fields keep their names and types, which matters because the generated view binding holds this delegate as its target. The messages sit as constants in the class as plain Chinese text, in the same language as the form.

A test should pin the two examples above, plus a few boundaries: an email with a trailing space is marked, a city alone marks the province but not the city, and a street address alone marks both. It should also check that showProvince removes the mark on the province, and that emptying the city and checking again clears a province mark that no longer applies. These need real or simulated views, since the marks live on the EditText objects.

@@ -4,11 +4,14 @@
  * one at a time through showProvince, showCity and showDoc, and birthday and remember day can also
  * be set directly. Each getter returns the view's current text, so the result reflects the user's
  * edits rather than the bean.
+ * checkProfileInput looks for input that should not be saved, marks each wrong field with a message
+ * and returns the first message. Filling a marked field from code removes its mark.
  */
 package com.dalvonix.mall.delegate;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,12 @@
 
 public class MyProfileActivityViewDelegate extends BaseViewDelegate {
 
+
+    private static final String ERROR_NAME_EMPTY = "昵称不能为空";
+    // A stray space is hard to see in the field, so the message mentions it.
+    private static final String ERROR_MAIL_FORMAT = "邮箱格式不正确，请检查拼写和空格";
+    private static final String ERROR_PROVINCE_MISSING = "地址不完整，请补充省份";
+    private static final String ERROR_CITY_MISSING = "地址不完整，请补充城市";
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -59,7 +68,7 @@
     }
 
     public void showProfile(UserBean userInfo) {
-        mEtName.setText(userInfo.getUserInfo().getNick());
+        fillField(mEtName, userInfo.getUserInfo().getNick());
         // Gender is matched against the GenderEnum values; a sex equal to neither leaves the radio
         // group's current selection unchanged.
         if (userInfo.getUserInfo().getSex() == GenderEnum.MALE.getValue()) {
@@ -68,7 +77,7 @@
             mRgGender.check(R.id.rb_female);
         }
 
-        mEtMail.setText(userInfo.getUserInfo().getEmail());
+        fillField(mEtMail, userInfo.getUserInfo().getEmail());
 
         // A null or empty birthday skips the setText, so the view keeps whatever text it already
         // had.
@@ -127,6 +136,72 @@
         return mEtAddress.getText().toString();
     }
 
+    /**
+     * Checks the text the getters would return and marks every wrong field with a message. The
+     * first wrong field also asks for focus.
+     *
+     * @return the message of the first wrong field, or null when nothing is wrong. The caller
+     * should show it too, because a field without focus displays only the error icon.
+     */
+    public String checkProfileInput() {
+        clearFieldErrors();
+        String firstError = null;
+
+        if (isBlankText(getName())) {
+            firstError = markField(mEtName, ERROR_NAME_EMPTY, firstError);
+        }
+
+        // The email is optional, but one that is given has to be well formed.
+        String mail = getEMail();
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            firstError = markField(mEtMail, ERROR_MAIL_FORMAT, firstError);
+        }
+
+        // The address may be left empty, but no part may be given without the province and city
+        // above it. A missing district is fine, since some cities have none.
+        boolean hasPartBelowCity = !isBlankText(getDistrict()) || !isBlankText(getAddress());
+        boolean hasCity = !isBlankText(getCity());
+        if (isBlankText(getProvince()) && (hasCity || hasPartBelowCity)) {
+            firstError = markField(mEtProvince, ERROR_PROVINCE_MISSING, firstError);
+        }
+        if (!hasCity && hasPartBelowCity) {
+            firstError = markField(mEtCity, ERROR_CITY_MISSING, firstError);
+        }
+        return firstError;
+    }
+
+    /**
+     * Marks the field and returns the message to report: firstError if there already is one,
+     * otherwise the message of this field, which then also asks for focus.
+     */
+    private String markField(EditText field, String message, String firstError) {
+        field.setError(message);
+        if (firstError != null) {
+            return firstError;
+        }
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        mEtName.setError(null);
+        mEtMail.setError(null);
+        mEtProvince.setError(null);
+        mEtCity.setError(null);
+    }
+
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * setText alone leaves an earlier error on the field, so it is cleared here.
+     */
+    private void fillField(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setError(null);
+    }
+
 
     public void showBirthday(String time){
         mTvBirthday.setText(time);
@@ -135,10 +210,10 @@
         mTvRememberDay.setText(time);
     }
     public void showProvince(String name){
-        mEtProvince.setText(name);
+        fillField(mEtProvince, name);
     }
     public void showCity(String name){
-        mEtCity.setText(name);
+        fillField(mEtCity, name);
     }
     /**
      * Writes name into the district field, which is the one getDistrict reads.
